Preparing the view for an edit layer happens in one very long method, `buildPlayerSource`. It mixes checking the layer, choosing or creating a view, building the composition, binding it and verifying the stored slots. The rule for a group's missing extras is written out twice, and canvas sizes are unwrapped again at each use. This makes it hard to see when a previous view is kept and when it is replaced.

Restructure it so each stage can be read and changed separately. Callers must get the same views, the same replaced flag, the same sizes and the same order of side effects as today.

`buildPlayerSource` answers one question: given a layer and possibly a previous view, which view should show that layer, is it a new one, and how large is the canvas. The answer travels back in a `LayerResult`. The trouble is that the method does every piece of work behind that answer inline, so the decision is buried under loops, casts and field assignments.

There are two quite different routes. When the layer has text content, a `MediaLayerView` is obtained, its former media group is removed, a composition is built and stored, and the stored slots are compared with what was built. Otherwise the method either keeps the previous view or makes a `MaskLayer` or a `StickerLayer`. Both routes share one scope, and each has its own `mediaLayerView` with a different meaning: in the first it is the view to show, in the second it is only the old view to release.

That scope also breeds small repetition. A group with null `extras` is treated as having an empty list, and this is spelled out once for the `MaskSpec` and again for `setMaskList`. The width and height are held as `Object` and cast to `Number` at every use, four times over in each direction. `resultView` starts out equal to `currentView` and is then reassigned in every branch that reaches the final return, so its initial value tells the reader nothing.

I want the method to read as its stages, with each stage in a private method that takes what it needs as parameters. `containsText` and `extrasOf` only read a layer. `obtainMediaLayerView`, `buildLayerComposition`, `applyComposition`, `findStoredSlots` and the two id collectors serve the text route. `canReuseView` and `createLayerView` serve the other. All of them stay private, so nothing new is offered to the rest of the program.

The tempting alternative is to split the method into two, one per route. I decide against that because the text route also carries a long stretch of diagnostic text assembly around `tag`, and that would have to be carried along wholesale. Its wording is not part of this job. Keeping that assembly in place while taking the real work out around it gives most of the clarity and leaves the messages alone. The locals it reads, such as `clipIds` and `mediaLayerView`, keep their names.

Another option is a small state object passed from stage to stage. It would save a few parameters, but it would also hide which stage depends on what. Explicit arguments are longer, and `buildLayerComposition` ends up with seven of them, yet they show plainly that it needs the items, the rects, the size and the callback, and that it has no use for the previous view.

Order matters on the text route. Today `removeSafely` runs for an existing media group id before the icon bitmap is loaded and before `buildComposition` is called. I keep that by doing the removal in `obtainMediaLayerView` and loading the icon at the top of `buildLayerComposition`. Likewise `applyComposition` puts the composition in the store first, then fills the view's fields, then calls `bindComposition` and finally `refresh`. The stored slots are read only after that, as they are now.

The callback variant needs care too. A group builds its composition with `new ActionCallback(action2, 0)` and a `MaskSpec`, while a page uses 1 and a null mask. Those numbers look interchangeable and are not necessarily so, so both calls remain separate inside the one method.

Take a group without text content, with null `extras`, a 1080 by 1920 size and no previous view. At present the first condition fails on `currentView != null`, there is no `MediaLayerView` to release, a `MaskLayer` is made with the group's thumbnail and an empty mask list, and the result carries that view, true, 1080 and 1920. With the new shape `canReuseView` returns false for the null view, `createLayerView` makes the same `MaskLayer` with the list from `extrasOf`, and the result holds the same four values. This case is a real one, since one caller passes null for the previous view.

Now take a page without text whose previous view is a `StickerLayer` with no video content. Today the compound condition holds, the same view comes back and the replaced flag is false. `canReuseView` reaches the same answer: the kinds match and `getHasVideoContent` is false. If that view did have video content, both forms move on to create a new `StickerLayer` and the flag is true. When the previous view is a `MediaLayerView`, it matches neither kind, so `releaseResources` is still called before the replacement is made.

Unwrapping the size once at the top has one consequence. If a bound were ever null, the failure would come before any view is touched and not later, in the middle of building. The exception would be the same kind, and the sizes probably always hold numbers, so I accept that. `intValue` still does the conversion, so a fractional size such as 1080.7 is cut to 1080 exactly as before.

I notice that a kept `MaskLayer` is returned without its mask being set again, while a fresh one gets both thumbnail and mask list. Whether that is a fault depends on what the caller does with a kept view afterwards, which still has to be checked. Changing it here would mix a behaviour change into a restructuring, so I leave it, but it becomes a small, obvious change once the decision sits in its own place.

I also keep the check that returns null when no view could be made. `createLayerView` returns null for a layer that is neither a group nor a page. Such a layer probably never gets that far, because the composition data is tested for null first, but the check is cheap and removing it would be a separate argument.

Tests should pin the outcomes and not the helpers. Useful cases are a null previous view for each layer kind, a matching view with and without video content, a `MediaLayerView` being released when the text is gone, and a `MediaLayerView` being kept when text is still there. One more should record the sequence on the text route: removal of the old group, storing, binding, refreshing. The slot rects deserve an assertion that they are copies, since the view must not share `RectF` instances with the list it was given.

@@ -224,6 +224,21 @@
         return null;
     }
 
+    private static boolean containsText(EditLayer layer) {
+        if (layer instanceof ImageEditorPage) {
+            return ((ImageEditorPage) layer).hasTextItems();
+        }
+        if (layer instanceof GroupElement) {
+            return ((GroupElement) layer).hasTextChildren();
+        }
+        return false;
+    }
+
+    private static List extrasOf(GroupElement group) {
+        List extras = group.extras;
+        return extras != null ? extras : CollectionsKt.emptyList();
+    }
+
     public static String readStreamToString(InputStream inputStream, String str) throws IOException {
         if (inputStream == null) {
             return null;
@@ -293,21 +308,15 @@
     }
 
     public static LayerResult buildPlayerSource(Context context, BaseLayerView currentView, EditLayer layer, CompositionManager manager, Function1 action2) {
-        BaseLayerView resultView = currentView;
         Triple compositionData = toCompositionData(layer);
         if (compositionData != null) {
             List list = (List) compositionData.getFirst();
             List list2 = (List) compositionData.getSecond();
             Pair boundsPair = (Pair) compositionData.getThird();
-            Object height = boundsPair.getSecond();
-            Object width = boundsPair.getFirst();
+            int width = ((Number) boundsPair.getFirst()).intValue();
+            int height = ((Number) boundsPair.getSecond()).intValue();
             boolean isPage = layer instanceof ImageEditorPage;
-            boolean hasTextContent = false;
-            if (isPage) {
-                hasTextContent = ((ImageEditorPage) layer).hasTextItems();
-            } else if (layer instanceof GroupElement) {
-                hasTextContent = ((GroupElement) layer).hasTextChildren();
-            }
+            boolean hasTextContent = containsText(layer);
 
             if (isPage) {
                 StackTraceElement[] stackTraceElementArr = Thread.currentThread().getStackTrace();
@@ -315,35 +324,10 @@
                 MultiTaskFunction frameFilter = new MultiTaskFunction(3);
                 SequencesKt.joinToString(SequencesKt.take(new FilteredIterable(frames, true, frameFilter), 8), StringDecoder.decode("", ""), "", "", -1, "...", new MultiTaskFunction(4));
             }
-            List emptyList = CollectionsKt.emptyList();
             if (hasTextContent) {
-                MediaLayerView mediaLayerView;
-                if (currentView instanceof MediaLayerView) {
-                    mediaLayerView = (MediaLayerView) currentView;
-                } else {
-                    mediaLayerView = new MediaLayerView(context, manager);
-                }
-                Number mediaGroupItemId = mediaLayerView.getMediaGroupItemId();
-                if (mediaGroupItemId != null) {
-                    manager.removeSafely(mediaGroupItemId.longValue());
-                }
-                Bitmap iconBitmap = loadIconBitmap(context);
-                CompositionBuild result;
-                if (layer instanceof GroupElement) {
-                    GroupElement groupModel = (GroupElement) layer;
-                    List list3 = groupModel.extras;
-                    if (list3 == null) {
-                        list3 = emptyList;
-                    }
-                    result = SlotLayoutUtilsKt.buildComposition(list, list2, new MaskSpec(list3, groupModel.thumbnail), new ActionCallback(action2, 0), iconBitmap, ((Number) width).intValue(), ((Number) height).intValue());
-                } else {
-                    result = SlotLayoutUtilsKt.buildComposition(list, list2, null, new ActionCallback(action2, 1), iconBitmap, ((Number) width).intValue(), ((Number) height).intValue());
-                }
-                ArrayList clipIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    clipIds.add(Integer.valueOf(((ElementItem) iterator.next()).stepIndex));
-                }
+                MediaLayerView mediaLayerView = obtainMediaLayerView(context, currentView, manager);
+                CompositionBuild result = buildLayerComposition(context, layer, list, list2, width, height, action2);
+                ArrayList clipIds = collectClipIds(list);
 
                 String tag = StringDecoder.decode("", "");
                 Composition composition = result.composition;
@@ -369,35 +353,10 @@
                 TextAppender.appendInt(oldSecondaryCount, "", "", builder);
                 MediaLayerView.logState(mediaLayerView, tag, builder.append(StringDecoder.decode("", "")).append(oldClipIds).toString(), false, 8);
                 EditorDocument store = mediaLayerView.manager.getRepository();
-                store.putComposition(composition);
-                mediaLayerView.compositionId = composition.id;
-                mediaLayerView.primarySlotIds = primaryIds;
-                mediaLayerView.secondarySlotIds = secondaryIds;
-                mediaLayerView.pivots = result.pivots;
-                ArrayList rectCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (RectF rect : (List<RectF>) list2) {
-                    rectCopies.add(new RectF(rect));
-                }
-                mediaLayerView.slotRects = rectCopies;
-                mediaLayerView.clipIds = clipIds;
-                mediaLayerView.bindComposition(store, composition.id);
-                mediaLayerView.refresh();
-                Composition storedComposition = store.getComposition(composition.id);
-                List slots;
-                if (storedComposition != null) {
-                    slots = storedComposition.slots;
-                } else {
-                    slots = null;
-                }
-                if (slots == null) {
-                    slots = emptyList;
-                }
+                applyComposition(mediaLayerView, store, result, list2, clipIds);
+                List slots = findStoredSlots(store, composition.id);
                 ArrayList expectedSlotIds = (java.util.ArrayList) CollectionsKt.plus(primaryIds, secondaryIds);
-                ArrayList storedSlotIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(slots, 10));
-                Iterator slotIterator = slots.iterator();
-                while (slotIterator.hasNext()) {
-                    storedSlotIds.add(Long.valueOf(((Slot) slotIterator.next()).id));
-                }
+                ArrayList storedSlotIds = collectSlotIds(slots);
                 // The stored slots must match the built ids and every per-slot list must be the same length.
                 boolean consistent = expectedSlotIds.equals(storedSlotIds) && primaryIds.size() == secondaryIds.size() && list2.size() == primaryIds.size() && clipIds.size() == primaryIds.size();
                 String first;
@@ -431,40 +390,113 @@
                     ImageEditorPage page = (ImageEditorPage) layer;
                     mediaLayerView.setStrokeStyle(page.color, page.rotation, page.scale);
                 }
-                return new LayerResult(mediaLayerView, mediaLayerView != currentView, ((Number) width).intValue(), ((Number) height).intValue());
-            }
-
-            if (currentView != null && ((layer instanceof GroupElement && (currentView instanceof MaskLayer)) || (isPage && (currentView instanceof StickerLayer))) && !currentView.getHasVideoContent()) {
-                resultView = currentView;
-            } else {
-                MediaLayerView mediaLayerView;
-                if (currentView instanceof MediaLayerView) {
-                    mediaLayerView = (MediaLayerView) currentView;
-                } else {
-                    mediaLayerView = null;
-                }
-                if (mediaLayerView != null) {
-                    mediaLayerView.releaseResources(manager);
-                }
-
-                if (layer instanceof GroupElement) {
-                    MaskLayer maskLayer = new MaskLayer(context, new WeakLayer(new RenderState()));
-                    resultView = maskLayer;
-                    maskLayer.setMask(((GroupElement) layer).thumbnail);
-                    List list3 = ((GroupElement) layer).extras;
-                    maskLayer.setMaskList(list3 != null ? list3 : emptyList);
-                } else if (isPage) {
-                    resultView = new StickerLayer(context, new GridRenderLayer(new GridSettings(((ImageEditorPage) layer).color, ((ImageEditorPage) layer).rotation, ((ImageEditorPage) layer).scale), new RenderState()));
-                } else {
-                    resultView = null;
-                }
-
-                if (resultView == null) {
-                    return null;
-                }
-            }
-
-            return new LayerResult(resultView, resultView != currentView, ((Number) width).intValue(), ((Number) height).intValue());
+                return new LayerResult(mediaLayerView, mediaLayerView != currentView, width, height);
+            }
+
+            if (canReuseView(currentView, layer)) {
+                return new LayerResult(currentView, false, width, height);
+            }
+            if (currentView instanceof MediaLayerView) {
+                ((MediaLayerView) currentView).releaseResources(manager);
+            }
+            BaseLayerView createdView = createLayerView(context, layer);
+            if (createdView == null) {
+                return null;
+            }
+            return new LayerResult(createdView, true, width, height);
+        }
+        return null;
+    }
+
+    private static MediaLayerView obtainMediaLayerView(Context context, BaseLayerView currentView, CompositionManager manager) {
+        MediaLayerView mediaLayerView;
+        if (currentView instanceof MediaLayerView) {
+            mediaLayerView = (MediaLayerView) currentView;
+        } else {
+            mediaLayerView = new MediaLayerView(context, manager);
+        }
+        // The former media group has to go before a new composition is built.
+        Number mediaGroupItemId = mediaLayerView.getMediaGroupItemId();
+        if (mediaGroupItemId != null) {
+            manager.removeSafely(mediaGroupItemId.longValue());
+        }
+        return mediaLayerView;
+    }
+
+    private static CompositionBuild buildLayerComposition(Context context, EditLayer layer, List items, List rects, int width, int height, Function1 action2) {
+        Bitmap iconBitmap = loadIconBitmap(context);
+        if (layer instanceof GroupElement) {
+            GroupElement group = (GroupElement) layer;
+            MaskSpec maskSpec = new MaskSpec(extrasOf(group), group.thumbnail);
+            return SlotLayoutUtilsKt.buildComposition(items, rects, maskSpec, new ActionCallback(action2, 0), iconBitmap, width, height);
+        }
+        return SlotLayoutUtilsKt.buildComposition(items, rects, null, new ActionCallback(action2, 1), iconBitmap, width, height);
+    }
+
+    private static ArrayList collectClipIds(List items) {
+        ArrayList clipIds = new ArrayList(items.size());
+        for (Object item : items) {
+            clipIds.add(Integer.valueOf(((ElementItem) item).stepIndex));
+        }
+        return clipIds;
+    }
+
+    // Stores the built composition, then points the view at it.
+    private static void applyComposition(MediaLayerView mediaLayerView, EditorDocument store, CompositionBuild result, List<RectF> rects, ArrayList clipIds) {
+        Composition composition = result.composition;
+        List primaryIds = result.primaryIds;
+        List secondaryIds = result.secondaryIds;
+        store.putComposition(composition);
+        mediaLayerView.compositionId = composition.id;
+        mediaLayerView.primarySlotIds = primaryIds;
+        mediaLayerView.secondarySlotIds = secondaryIds;
+        mediaLayerView.pivots = result.pivots;
+        ArrayList rectCopies = new ArrayList(rects.size());
+        for (RectF rect : rects) {
+            rectCopies.add(new RectF(rect));
+        }
+        mediaLayerView.slotRects = rectCopies;
+        mediaLayerView.clipIds = clipIds;
+        mediaLayerView.bindComposition(store, composition.id);
+        mediaLayerView.refresh();
+    }
+
+    private static List findStoredSlots(EditorDocument store, long compositionId) {
+        Composition storedComposition = store.getComposition(compositionId);
+        List slots = storedComposition != null ? storedComposition.slots : null;
+        return slots != null ? slots : CollectionsKt.emptyList();
+    }
+
+    private static ArrayList collectSlotIds(List slots) {
+        ArrayList slotIds = new ArrayList(slots.size());
+        for (Object slot : slots) {
+            slotIds.add(Long.valueOf(((Slot) slot).id));
+        }
+        return slotIds;
+    }
+
+    // A view without text is kept only if it fits the layer's kind and holds no video.
+    private static boolean canReuseView(BaseLayerView currentView, EditLayer layer) {
+        if (currentView == null) {
+            return false;
+        }
+        boolean matchesLayer = (layer instanceof GroupElement && currentView instanceof MaskLayer)
+                || (layer instanceof ImageEditorPage && currentView instanceof StickerLayer);
+        return matchesLayer && !currentView.getHasVideoContent();
+    }
+
+    private static BaseLayerView createLayerView(Context context, EditLayer layer) {
+        if (layer instanceof GroupElement) {
+            GroupElement group = (GroupElement) layer;
+            MaskLayer maskLayer = new MaskLayer(context, new WeakLayer(new RenderState()));
+            maskLayer.setMask(group.thumbnail);
+            maskLayer.setMaskList(extrasOf(group));
+            return maskLayer;
+        }
+        if (layer instanceof ImageEditorPage) {
+            ImageEditorPage page = (ImageEditorPage) layer;
+            GridSettings settings = new GridSettings(page.color, page.rotation, page.scale);
+            return new StickerLayer(context, new GridRenderLayer(settings, new RenderState()));
         }
         return null;
     }
